The user header receiver handles a "create" broadcast awkwardly. If the avatar extra is missing, it stores the user but leaves every text widget stale. If the user extra is missing, it wipes the stored user but keeps the old text on screen. There is also no way to refresh only the score or the message count. Other screens have to send a full "create" with a serialized user and an avatar just to change one number.

Wanted:
- "create" fills in the text whenever a user is supplied, changes the avatar only when one is given, and leaves everything untouched when no user is supplied.
- A new "counts" tag updates the score and/or message count from optional int extras "score" and "messagescount".
- Logout behaviour stays exactly as it is.

Today the "create" branch assigns `listView.user` from the serializable "user" extra first and only then checks whether anything is usable. The check requires both `avatar != null` and `listView.user != null` before any widget is touched. That gives two bad outcomes.

The first is a broadcast with a user but no avatar. It updates the stored user and nothing else, so the header keeps showing the previous nickname, score, message count and level while `listView.user` already describes someone new.

The second is a broadcast without a user. It sets `listView.user` to null while the widgets still show the old person. The existing comment above the case admits this.

The cause is that one condition guards two unrelated things: whether there is data to show, and whether there is an avatar to load. The avatar is cosmetic. The "update" branch already swaps it on its own, so the text does not need to wait for it.

The fix for "create" is to read the user into a local first. If it is null, I do nothing, which leaves both the field and the widgets consistent with each other. If it is present, I store it and bind the text fields. The avatar is loaded only when the avatar string is non-null, so a missing avatar keeps whatever Fresco is currently showing.

Take a user with nick "a", score 10, messagescount 2 and level 3, sent without an avatar. Under the present lines, `listView.user` becomes that user and the widgets are untouched. Under the new lines, the widgets read "a", "10", "2" and "Lv.3", and the avatar is unchanged. A "create" without any user extra currently nulls the field. After the change it leaves the field and the widgets exactly as they were.

The second need is a lighter update path. Score and message count change often, for example after reading messages or earning points. Forcing a sender to serialize a whole User plus an avatar URL for that is heavy. It also risks overwriting the nickname or level with stale data.

I add a "counts" tag whose two extras are each optional. I check them with `hasExtra` rather than relying on a default value, so a sender can change one number without knowing the other. A broadcast with only score 15 sets `scoreView` to "15" and leaves the message count alone. Under the present code the same broadcast falls into `default` and is ignored.

The extras are read with `getIntExtra`, so senders must put ints. A long or string under those keys would read back as the default 0. The header comment should state that the extras are ints.

I considered extending "update" to carry counts as well. "Update" means "swap the avatar" today, and existing senders probably rely on that. Overloading it would blur the tags, so a separate tag is cleaner.

To keep the switch readable, I move the widget work into two private helpers. `bindUser` fills the header from a User and an optional avatar. `resetHeader` restores the logged-out state.

"exitLogin" then calls `resetHeader` and still sends the EXIT_LOGIN action with count 0 afterwards. The texts "点击登录", "0", "0" and "", the clicklogin drawable set at progress 0 immediately, and hiding the mobile view all stay the same and in the same order. Only the location of those statements changes.

`bindUser` keeps the "Lv." prefix and the `String.valueOf` formatting that "create" uses now, so a normal create with both extras renders identically to today.

A few things stay deliberately as they are. The "update" branch still applies its avatar unchecked, and its comment remains true. "destroy" and "visibility" are untouched. The constructor and the package-private `listView` field stay as they are, so `new UserInfoReceiver(this)` in the list view compiles unchanged.

The new local `user` in the switch does not collide with the other case-scoped names (`avatar` is gone, `avatarPath`, `isClickable`), because those live in the same switch block under different names. `GenericDraweeHierarchy` moves into the helper, and its import is still used there.

The file's top comment describes every tag, so it has to change in three ways. It must say that "create" sets the avatar only when given. It must mention "counts" and its extras. And it must drop the implication that "create" fills everything or nothing.

One edge case is left alone on purpose. A "counts" broadcast after logout will overwrite the zeros that "exitLogin" wrote. Senders are expected to send counts only for a logged-in user. Guarding that would need `listView.user` to be cleared on logout, which other code probably reads and which this task does not ask to change.

Tests should pin down the following:
- "create" with user and no avatar fills all four text views and does not call `setImageURI`.
- "create" without user keeps `listView.user` and the text unchanged.
- "create" with both extras behaves as before.
- "counts" with only "score" touches only `scoreView`, "counts" with only "messagescount" touches only `messageCountView`, and "counts" with neither changes nothing.
- "exitLogin" still produces the same header and still sends the EXIT_LOGIN broadcast with 0.

@@ -1,10 +1,12 @@
 /*
  * Receives broadcasts carrying a "tag" extra and applies them to the header of the
  * PullToZoomUserListView given to its constructor, writing that view's fields and widgets
- * directly. "create" fills the nickname, score, message count, level and avatar from a serialized
- * User. "update" swaps only the avatar, and "destroy" unregisters the list view's receiver.
- * "visibility" shows or hides the mobile view, and "exitLogin" restores the logged-out header and
- * sends a follow-up broadcast.
+ * directly. "create" fills the nickname, score, message count and level from a serialized User
+ * and sets the avatar only when an avatar extra is given. "counts" changes only the score and/or
+ * the message count, read from the optional int extras "score" and "messagescount". "update"
+ * swaps only the avatar, and "destroy" unregisters the list view's receiver. "visibility" shows
+ * or hides the mobile view, and "exitLogin" restores the logged-out header and sends a follow-up
+ * broadcast.
  */
 package com.velveria.android.view.pullListView;
 
@@ -42,27 +44,32 @@
         }
 
         switch (tag) {
-            // listView.user is replaced before the check, so when the user extra is missing the
-            // field becomes null while the widgets keep their old text.
+            // A broadcast without a user leaves both listView.user and the widgets as they are.
+            // The avatar extra is optional: without it the text is still filled in and the old
+            // avatar stays.
             case "create":
-                String avatar = intent.getStringExtra("avatar");
                 //从intent中获取到User示例
-                listView.user = (User)intent.getSerializableExtra("user");
+                User user = (User)intent.getSerializableExtra("user");
                 //获取成功才赋值
-                if(avatar != null && listView.user != null){
-                    listView.avatarView.setImageURI(ImageUrlUtils.getImageUri(avatar));
-                    listView.nickView.setText(listView.user.getNick());
-                    listView.scoreView.setText(String.valueOf(listView.user.getScore()));
-                    listView.messageCountView.setText(String.valueOf(listView.user.getMessagescount()));
-
-                    //设置等级
-                    listView.levelView.setText("Lv." + listView.user.getLevel());
+                if(user != null){
+                    listView.user = user;
+                    bindUser(user, intent.getStringExtra("avatar"));
                 }
                 break;
             case "update"://更新头像
                 String avatarPath = intent.getStringExtra("avatar");
                 // Unlike "create", this branch applies the avatar extra without checking it first.
                 listView.avatarView.setImageURI(ImageUrlUtils.getImageUri(avatarPath));
+                break;
+            case "counts"://只更新积分和消息数
+                // Each extra is applied only when present, so a sender can change one number
+                // without knowing the other.
+                if(intent.hasExtra("score")){
+                    listView.scoreView.setText(String.valueOf(intent.getIntExtra("score", 0)));
+                }
+                if(intent.hasExtra("messagescount")){
+                    listView.messageCountView.setText(String.valueOf(intent.getIntExtra("messagescount", 0)));
+                }
                 break;
             case "destroy":
 
@@ -82,15 +89,7 @@
                 }
                 break;
             case "exitLogin":
-                listView.nickView.setText("点击登录");
-                listView.scoreView.setText("0");
-                listView.messageCountView.setText("0");
-                listView.levelView.setText("");
-                GenericDraweeHierarchy genericDraweeHierarchy = listView.avatarView.getHierarchy();
-                // The avatar is replaced with the click-to-login drawable at progress 0, applied
-                // immediately.
-                genericDraweeHierarchy.setImage(context.getResources().getDrawable(R.drawable.clicklogin),0,true);
-                listView.setMobileVisibility(View.GONE);
+                resetHeader(context);
                 // Tells other listeners about the logout by sending the exit-login action with a
                 // count of 0.
                 BroadcastSender.sendActionWithCount(context, "com.velveria.android.EXIT_LOGIN",0);
@@ -100,4 +99,34 @@
         }
 
     }
+
+    /**
+     * 把用户信息显示到头部,头像地址为空时保留原来的头像
+     */
+    private void bindUser(User user, String avatar){
+        if(avatar != null){
+            listView.avatarView.setImageURI(ImageUrlUtils.getImageUri(avatar));
+        }
+        listView.nickView.setText(user.getNick());
+        listView.scoreView.setText(String.valueOf(user.getScore()));
+        listView.messageCountView.setText(String.valueOf(user.getMessagescount()));
+
+        //设置等级
+        listView.levelView.setText("Lv." + user.getLevel());
+    }
+
+    /**
+     * 恢复未登录时的头部
+     */
+    private void resetHeader(Context context){
+        listView.nickView.setText("点击登录");
+        listView.scoreView.setText("0");
+        listView.messageCountView.setText("0");
+        listView.levelView.setText("");
+        GenericDraweeHierarchy genericDraweeHierarchy = listView.avatarView.getHierarchy();
+        // The avatar is replaced with the click-to-login drawable at progress 0, applied
+        // immediately.
+        genericDraweeHierarchy.setImage(context.getResources().getDrawable(R.drawable.clicklogin),0,true);
+        listView.setMobileVisibility(View.GONE);
+    }
 }
